Several of the shared job-test steps wait for the app and then carry on even when the wait runs out: the lock control swipe, opening the drawer, going to a drawer screen, taking the firmware offer from home, and answering a permission request. The test then breaks later, with an error that does not say which step went wrong.

Each of these steps should fail where it gets stuck, say what never happened, and show what was on screen or, for permissions, what the app started instead. Plain `await` must keep returning quietly for its other callers.

The cause sits in `await`. It runs the app for at most 20 seconds, and `holds` wraps the condition in `runCatching(done).getOrDefault(false)`, so an exception inside the condition counts the same as "not yet". When the time is up, the caller learns neither that the condition never held nor that it kept throwing. That suits a polling loop, but a step that needs the condition goes on as if it had been met.

`swipe` shows the effect well. Suppose the lock control starts at y = 400 and is 600 high, and the button is never laid out, so its height is 0 and its location is also y = 400. After 20 seconds the present code computes `from` = 400, finds that this is less than 700, and so sets `to` to `top`, which is also 400. The finger then "drags" from 400 to 400 and the step returns normally. The test breaks at some later assertion about the lock, although the real fault is that the button never appeared.

`openFromDrawer` goes wrong in another way. If the menu never gets `item`, the first wait runs out, the drawer is opened anyway, and `menu.findItem(item).title` throws a bare `NullPointerException`. If the item exists but leads nowhere, the last wait runs out and the step returns as though the screen had been reached. `openDrawer` has the same gap after its 100 frames, because nothing checks that the drawer is really open when the loop ends.

The simplest cure would be to make `await` itself throw, but I don't want that. It is a public helper of the job tests, and some callers probably wait and then make their own, more precise assertion, or accept that the condition may not hold. Making it return a Boolean would also change its signature for everyone. So `await` keeps its behaviour, its comment now says that it returns quietly when the time is up, and a private `awaitOrFail` beside it serves the steps that cannot go on.

`awaitOrFail` calls `await` and then evaluates the condition once more. On success this second evaluation is safe, because the conditions I pass to it only read state, and the main looper does not run between the two evaluations. On failure it gives me the last exception, which I attach as the cause, so a missing view is still traceable to the line that hit it. I throw `IllegalStateException`, the type that `check` throws, so these failures look like the other failed checks in these helpers.

The message is a lambda, as it is with `check`. That way `getResourceEntryName` runs only when a step has failed, and the text can describe the state at that moment. For a drawer item that leads nowhere, the message gives the current destination and whether the drawer is shut, because the condition joins those two facts and either one can be the culprit. Every message from `awaitOrFail` ends with the texts on screen. They start with the open dialog's texts, since the firmware offer probably appears in a dialog and the activity's window alone would then leave it out.

With the new lines, the swipe example stops before any touch event is sent. For a button whose entry name is `unlock`, the message begins "unlock never showed in the lock control; on screen:" and continues with the list of texts. A missing drawer item gives "the drawer's menu never got" followed by the item's entry name, and this happens before the drawer is opened.

`allowAskedPermissions` needs separate treatment. It has no activity to describe, and its condition is not a pure read, because `nextStartedActivity` takes each intent off the queue. A second evaluation there would find nothing. Today, when no request arrives, `asked` stays null and `DexterActivity` is built with a null intent, as if somebody had asked. I collect the drained intents in a list, look for the Dexter one in that list, and fail with the names of whatever else was started. When a request does come, the intent handed to `DexterActivity` is still the last Dexter one in the queue.

In `upgradeFromHomeOffer` the three waits mark three different stages: the badge on the lock's name, the notes in the offer, and the enabled button on the upgrade screen. Each one gets its own message, so a missing badge is not confused with release notes that never arrive. The conditions themselves stay exactly as they are.

The visible consequence is that a test which today sits through one of these waits for 20 seconds and still passes will now fail. I think that is right, since such a test has skipped the state it claims to have reached, but the existing job tests should be run to find any that do. Worth pinning down are a swipe on a hidden button, a drawer item absent from the menu, and a permission answer when nothing was asked. Each should throw with its own message, while a plain `await` on a condition that is always false should still return normally.

@@ -97,7 +97,25 @@
     else -> null
 }
 
-/** Lets the app run, its clock and the display included (screens wait on delayed posts), until [done] holds (20 s at most). */
+/** The texts the user sees, for a failed step's message: the open dialog's first, then the activity's. */
+private fun Activity.onScreen(): List<String> =
+    listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, window.decorView).flatMap { texts(it) }
+
+/**
+ * Lets the app run as [await] does, for a step that can't go on without [done]: where it does not hold even then, the step
+ * fails with what never happened ([failure]) and what is on screen; what [done] itself threw last is the cause.
+ * [done] only looks: it is asked once more after the wait.
+ */
+private fun Activity.awaitOrFail(failure: () -> String, done: () -> Boolean) {
+    await(done)
+    val last = runCatching(done)
+    if (!last.getOrDefault(false)) throw IllegalStateException("${failure()}; on screen: ${onScreen()}", last.exceptionOrNull())
+}
+
+/**
+ * Lets the app run, its clock and the display included (screens wait on delayed posts), until [done] holds (20 s at most).
+ * It returns quietly when the time is up: the caller checks what it needs.
+ */
 fun await(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     val holds = { runCatching(done).getOrDefault(false) }
@@ -130,12 +148,16 @@
 /** Answers the permission request the shown screen made through Dexter: its activity starts and finds them granted. */
 fun allowAskedPermissions() {
     val started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-    var asked: android.content.Intent? = null
+    val seen = mutableListOf<android.content.Intent>() // nextStartedActivity takes each off the queue; the message needs them
+    val asked = { seen.lastOrNull { it.component?.className == com.karumi.dexter.DexterActivity::class.java.name } }
     await {
-        generateSequence { started.nextStartedActivity }.lastOrNull { it.component?.className == com.karumi.dexter.DexterActivity::class.java.name }
-            ?.also { asked = it } != null
-    }
-    org.robolectric.Robolectric.buildActivity(com.karumi.dexter.DexterActivity::class.java, asked).setup()
+        seen += generateSequence { started.nextStartedActivity }
+        asked() != null
+    }
+    val request = checkNotNull(asked()) {
+        "the shown screen asked for no permission through Dexter; the app started: ${seen.map { it.component?.className ?: it.action }}"
+    }
+    org.robolectric.Robolectric.buildActivity(com.karumi.dexter.DexterActivity::class.java, request).setup()
 }
 
 /**
@@ -146,7 +168,7 @@
 fun Activity.swipe(buttonId: Int) {
     val control = findViewById<View>(R.id.lockOperationView)
     val button = findViewById<View>(buttonId)
-    await { button.isShown && button.height > 0 }
+    awaitOrFail({ "${resources.getResourceEntryName(buttonId)} never showed in the lock control" }) { button.isShown && button.height > 0 }
     val controlAt = IntArray(2).also(control::getLocationInWindow)
     val buttonAt = IntArray(2).also(button::getLocationInWindow)
     val x = buttonAt[0] + button.width / 2f
@@ -196,19 +218,23 @@
 
 /** Opens the drawer with home's menu button, as a user does, and lets it slide in. */
 fun Activity.openDrawer() {
-    await { findViewById<View>(R.id.navigationDrawerButton)?.isShown == true }
+    awaitOrFail({ "home's menu button never showed" }) { findViewById<View>(R.id.navigationDrawerButton)?.isShown == true }
     tap(R.id.navigationDrawerButton)
     val drawer = findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer)
     repeat(100) { if (!drawer.isDrawerOpen(androidx.core.view.GravityCompat.START)) drawFrame() } // it slides in as it is drawn
+    check(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START)) { "the drawer did not slide in; on screen: ${onScreen()}" }
 }
 
 /** Opens the drawer and taps its [item], as a user goes to a drawer screen. */
 fun Activity.openFromDrawer(item: Int) {
     val menu = (findViewById<View>(R.id.nav_view) as com.google.android.material.navigation.NavigationView).menu
-    await { menu.findItem(item) != null }
+    awaitOrFail({ "the drawer's menu never got ${resources.getResourceEntryName(item)}" }) { menu.findItem(item) != null }
     openDrawer()
     tapText(menu.findItem(item).title.toString())
-    await { (nav().currentDestination?.parent?.id == item || nav().currentDestination?.id == item) && drawerShut() }
+    awaitOrFail({
+        val drawer = if (drawerShut()) "shut" else "still in sight"
+        "${resources.getResourceEntryName(item)} did not open from the drawer (destination: ${nav().currentDestination}, drawer $drawer)"
+    }) { (nav().currentDestination?.parent?.id == item || nav().currentDestination?.id == item) && drawerShut() }
 }
 
 /** The drawer has slid out of sight (after an item or the header is tapped, it slides away as it is drawn). */
@@ -221,11 +247,13 @@
  */
 fun solvomex.AppTestBase.upgradeFromHomeOffer(activity: androidx.fragment.app.FragmentActivity, notes: String) {
     val name = { activity.view(R.id.lockNameTextView) as android.widget.TextView }
-    await { name().isShown && name().compoundDrawables[2] != null }
+    activity.awaitOrFail({ "the lock's name never showed the upgrade badge" }) { name().isShown && name().compoundDrawables[2] != null }
     activity.tap(R.id.lockNameTextView)
-    await { notes in visibleTexts(activity) }
+    activity.awaitOrFail({ "the firmware offer never showed the notes \"$notes\"" }) { notes in visibleTexts(activity) }
     activity.tap(R.id.upgradeButton)
     val upgrade = { activity.findViewById<View>(R.id.upgradeButton) }
-    await { activity.nav().currentDestination?.id == R.id.lockFirmwareUpgradeFragment && upgrade().isEnabled && visibleTexts(activity).any { it.contains(notes) } }
+    activity.awaitOrFail({
+        "the upgrade screen never offered Upgrade with the notes \"$notes\" (destination: ${activity.nav().currentDestination})"
+    }) { activity.nav().currentDestination?.id == R.id.lockFirmwareUpgradeFragment && upgrade().isEnabled && visibleTexts(activity).any { it.contains(notes) } }
     tap(upgrade())
 }
